On the topic book description page, a book with no subtitle or no description still gets an empty text area where that text would go, which looks like a loading fault. A missing subtitle or description should take up no room on the page. Books that have both should look as they do now.

At present showTopicBook passes getSubhead() and getDesc() straight to setText on tvTopicBookBrief and tvTopicBookDes, whatever they contain. A TextView given a null or empty string stays in the layout. With a wrap-content height it still reserves about one line, plus any padding and margins. A book without a subtitle therefore probably leaves a gap between its name and its description, and a book without a description ends in a blank block.

I want each of these two views to follow its own text: gone when there is nothing to show, visible otherwise. GONE is the right state because INVISIBLE would keep the empty space, which is the whole complaint. Showing a stand-in sentence would need new wording, and it would draw attention to something the reader doesn't need to know. Both fields need the same rule, so one small private helper taking the view and its text is clearer than two copies of the condition. The book name stays a plain setText, since a page without a name is a data problem and not an optional field.

The helper has to set VISIBLE as well as GONE. If showTopicBook runs again with a fuller book, a view hidden the first time must come back. It also sets the text in both cases, so a hidden view never holds the previous book's words. What counts as empty is left to StringUtils.isEmpty. I still have to check that no other view in the layout is anchored to these two in a way that shifts badly when one is gone.

Take a book with subhead "" and desc "A short history". Today both views stay in place and the subtitle shows as blank; afterwards tvTopicBookBrief is GONE and tvTopicBookDes is VISIBLE with its text. With subhead "Volume one" and the same desc, both are VISIBLE with the same text as today. A test should pin those two cases, the mirrored one with an empty desc, and an empty subhead followed by a filled one on the same page. The header comment describes the page's contents, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows one topic book's cover, title, subtitle and description. onInitData creates a
  * TopicBookDesPresenter from the intent, and the presenter drives the view through setTitle and
  * showTopicBook. Both the back container and the system back key hand closing to the presenter's
- * finishPage instead of finishing directly.
+ * finishPage instead of finishing directly. The subtitle and the description are optional: each
+ * one is hidden while the book has no text for it.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -101,9 +102,19 @@
             Picasso.with(this).load(book.getPicUrl()).placeholder(R.drawable.icon_book_placeholder).error(R.drawable.icon_book_placeholder).into(ivTopicBookImg);
             Picasso.with(this).load(book.getPicUrl()).placeholder(R.drawable.icon_book_placeholder).error(R.drawable.icon_book_placeholder).into(ivBg);
         }
-        // The text fields are set whether or not an image was requested.
+        // The text fields are set whether or not an image was requested. The subtitle and the
+        // description take up no room when the book has none.
         tvTopicBookName.setText(book.getTitle());
-        tvTopicBookBrief.setText(book.getSubhead());
-        tvTopicBookDes.setText(book.getDesc());
+        showOptionalText(tvTopicBookBrief, book.getSubhead());
+        showOptionalText(tvTopicBookDes, book.getDesc());
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view if there is no text. The view is made
+     * visible again when a later book does have the text.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
